The price line on goods messages shows whatever string the attachment carries, with a yuan sign glued in front. A price that already starts with a yuan sign comes out with two signs. A whitespace-only price still shows the price view with just the sign. Numeric prices appear in mixed shapes: "199" next to "19.9". The price should read consistently. There should be exactly one yuan sign, and numeric amounts should always have two decimal places. A price that is blank once symbols and spaces are stripped should be hidden like an empty one. Non-numeric text should still be shown rather than dropped.

Today bindContentView decides the price view's fate with a single TextUtils.isEmpty check on attachment.getPrice(). If the string is non-empty it makes tvPrice visible and sets the text to "￥" plus the raw string, untouched. Nothing trims it, nothing checks whether a currency sign is already present, and nothing gives numbers a common shape. The attachment is filled by whoever sends the goods card, so the price string is only as tidy as the sender made it, and this view holder is the last place it can be made presentable.

Some inputs show the problem. A price of "199" renders as "￥199". That is acceptable alone, but it sits oddly beside "￥19.9" from another card. A price of "￥199" renders as "￥￥199", because the prefix is added blindly. A price of "  " passes isEmpty, since it has length two, so the view becomes visible with "￥  ", a lone sign and nothing after it. The same happens with a half-width "¥" or a trailing "元" from senders that write the unit themselves: the result stacks symbols or mixes notations.

I want one small pure function that takes the raw price and returns either the text to show or null for "hide the view". It trims the value, drops any leading full-width or half-width yuan signs (looping, so "￥￥5" also collapses), and drops a trailing "元". If nothing is left, it returns null. Otherwise it tries to parse the rest as a BigDecimal. On success it scales to two places with RoundingMode.HALF_UP and renders with toPlainString, so a value like "1E+3" comes out as "1000.00" and not in exponent form. On failure it keeps the cleaned text and prefixes the sign, as today. Free-form prices such as ranges therefore still appear, just without duplicated symbols.

BigDecimal is the right tool here, not Double.parseDouble with String.format. Doubles would turn "19.9" into a binary approximation and lean on the default locale for the decimal separator. BigDecimal keeps the decimal digits exact and always prints a dot. Both it and RoundingMode are in java.math, so the imports are the only extra wiring. The yuan sign moves into a private static constant so the prefix and the stripping logic agree on one character. The helper is static and private, so no other class sees a new name.

I also considered keeping the isEmpty test in bindContentView and only changing the setText argument. That would leave the whitespace case visible with a blank price, so the visibility decision has to follow the cleaned value. bindContentView therefore asks the helper first and branches on null. The VISIBLE and GONE calls stay in both branches, because the holder is reused across messages and a view hidden for one card must come back for the next.

After the change, "199" gives "￥199.00", "￥199" gives "￥199.00", and "19.999" rounds to "￥20.00". " ¥ 45.5 " gives "￥45.50", "88元" gives "￥88.00", and "  " or "￥" alone hides the view. A null price still hides it, as TextUtils.isEmpty did, because the helper returns null for null input. A string like "99-199" fails to parse and shows as "￥99-199". That is the same as the present output for that input, since it had no sign to strip.

Edge cases I keep in mind: I leave negative numbers alone, so "-5" becomes "￥-5.00". Hiding them would be a separate decision about bad data. Grouping commas such as "1,299" fail the parse and fall back to "￥1,299". That is readable and unchanged from today except for trimming. Very long decimals are rounded, not truncated, because HALF_UP is explicit. Nothing here touches the title or image branches, and the attachment's stored price is not modified, only its display.

The inline comment next to setText currently says "199" shows as "￥199". That will no longer be true, so it has to describe the two-decimal form and the single sign. The header comment should also mention that the price is normalized before display, since a reader of the class summary would otherwise expect the raw value.

A test for the helper should pin the cases above: plain integers and one-decimal values padded to two places, leading symbols of either width removed without doubling, the trailing unit removed, and HALF_UP rounding at the third decimal. It should also check that whitespace-only, symbol-only and null input all yield null, and that unparseable text keeps its content with exactly one leading sign.

@@ -1,7 +1,8 @@
 /*
  * Renders a goods message in the chat list. getContentResId supplies the layout, and
  * inflateContentView caches the image, title, description and price views. bindContentView fills
- * them from the message's GoodsAttachment, hiding each view whose value is empty. The image loads
+ * them from the message's GoodsAttachment, hiding each view whose value is empty. The price is
+ * normalized before display: one yuan sign, and two decimal places when it is numeric. The image loads
  * through GlideUtils.roundTrans with corners rounded by 2 dp.
  */
 package com.netease.nim.uikit.business.session.viewholder;
@@ -17,6 +18,9 @@
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 import cn.vellalix.ancient.util.DensityUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MsgViewHolderGoods extends MsgViewHolderBase {
 
 
@@ -26,6 +30,9 @@
     private TextView tvPrice;
 
     private GoodsAttachment attachment;
+
+    // Yuan sign shown before every price; also the full-width sign stripped from incoming prices.
+    private static final String CURRENCY_SYMBOL = "￥";
 
     public MsgViewHolderGoods(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -65,10 +72,12 @@
             titleView.setVisibility(View.VISIBLE);
         }
 
-        if (!TextUtils.isEmpty(attachment.getPrice())) {
+        String priceText = formatPrice(attachment.getPrice());
+        if (priceText != null) {
             tvPrice.setVisibility(View.VISIBLE);
-            // Prefixes the yuan sign with no space, e.g. price "199" shows as "￥199".
-            tvPrice.setText("￥" + attachment.getPrice());
+            // Shows the yuan sign once with no space, and two decimals for numeric prices,
+            // e.g. price "199" or "￥199" shows as "￥199.00".
+            tvPrice.setText(priceText);
         } else {
             tvPrice.setVisibility(View.GONE);
         }
@@ -78,4 +87,32 @@
     protected void onItemClick() {
 
     }
+
+    /**
+     * Turns the raw price from the attachment into display text, or returns null when there is
+     * nothing to show. Leading yuan signs (full-width or half-width) and a trailing "元" are
+     * stripped. Numeric values are rounded half-up to two decimals; other text is kept as is.
+     */
+    private static String formatPrice(String rawPrice) {
+        if (rawPrice == null) {
+            return null;
+        }
+        String value = rawPrice.trim();
+        while (value.startsWith(CURRENCY_SYMBOL) || value.startsWith("¥")) {
+            value = value.substring(1).trim();
+        }
+        if (value.endsWith("元")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(value);
+            return CURRENCY_SYMBOL + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            // Free-form prices such as ranges are shown as sent, with a single yuan sign.
+            return CURRENCY_SYMBOL + value;
+        }
+    }
 }
